Every page in the comic pager always shows its page number overlay. There is no way to turn it off, so readers who find it distracting, or host apps with their own page indicator, are stuck with it. The adapter should offer a switch to show or hide the page number on all pages, visible by default. Changing it should update pages already on screen.

Today `instantiateItem` looks up the `pagerindex` TextView and fills it with `model.pagerIndex + 1` whenever both the view and the model are non-null. Nothing ever changes its visibility, so the number shows exactly as the layout inflates it. The adapter has no state about this, so neither a host app nor the controller can hide it. The gap is a missing option on the adapter itself, because the adapter is the only place that touches that view.

I want a boolean on the adapter that defaults to true, so current behaviour stays the same. It gets a public setter and a getter. `instantiateItem` then sets the TextView to `View.VISIBLE` or `View.GONE` from that flag. I still write the text in both cases, so turning the number back on needs nothing more than a visibility flip on the next build. The page pager itself can live with this; it needs no new layout and no change to `PagerBean`.

For pages already on screen, I could walk the ViewPager's children and toggle each TextView. But the adapter holds no reference to its live page views, and it already relies on `getItemPosition` returning `POSITION_NONE`. That makes `notifyDataSetChanged` destroy and recreate every live page. The setter reuses that path, the same way `setPagers`, `prependPagers` and `appendPagers` do. The cost is that recreated pages call `loadImage` again, and each new `PageControllerListener` reports `STATUS_START_LOADING` through `notifyPagerStatus` once more. Fresco's caches should probably make the reload cheap. To avoid needless rebuilds and repeated status reports, the setter returns early when the value does not change.

Edge cases. A layout without the `pagerindex` view leaves `pagerIndexTextView` null, so the visibility call sits behind its own null check. A null model, for a position past the list, still leaves the text unset, and the visibility still follows the flag. The class header comment says every page shows a 1-based page number, which is no longer always true, so it has to mention that the number can be hidden. Tests should cover three things. A freshly built adapter produces pages whose `pagerindex` is `VISIBLE`. After switching the option off, newly instantiated pages have it `GONE` with the text still set. Setting the same value twice does not trigger a data-set change.

Example: a `PagerBean` with `pagerIndex` 4. Under the present lines its page shows "5", always visible. Under the new lines, with the default the page still shows a visible "5". After switching the option off, the recreated page still holds the text "5", but its view is `GONE`. Switching it off again while already off returns immediately, and no page is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one inflated page per PagerBean, each showing a zoomable Fresco image and
- * a 1-based page number. instantiateItem inflates the page layout, wires the tap listener and
+ * a 1-based page number, which setShowPagerIndex can hide on every page. instantiateItem inflates
+ * the page layout, wires the tap listener and
  * calls loadImage. loadImage starts the image request and installs a controller whose
  * PageControllerListener toggles the loading and failure overlays. It also reports start, failure
  * and success through notifyPagerStatus. On failure the listener fills in the retry and switch
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Whether the page number overlay is shown; true by default.
+     */
+    private boolean showPagerIndex = true;
+
+    /**
+     * Shows or hides the page number on every page. Live pages are rebuilt through
+     * notifyDataSetChanged, which getItemPosition turns into a full recreation; setting the current
+     * value again does nothing.
+     */
+    public final void setShowPagerIndex(boolean showPagerIndex) {
+        if (this.showPagerIndex == showPagerIndex) {
+            return;
+        }
+        this.showPagerIndex = showPagerIndex;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPagerIndex() {
+        return showPagerIndex;
+    }
+
+    /**
      * Out-of-range indexes give null instead of throwing, and instantiateItem, loadImage and
      * PagerChapterController all check for that null.
      */
@@ -155,6 +178,10 @@
         ZoomableDraweeView simpleDraweeView = (ZoomableDraweeView) view.findViewById(R.id.simpleDrawView);
         TextView pagerIndexTextView = (TextView) view.findViewById(R.id.pagerindex);
         PagerBean model = getPager(position);
+        if (pagerIndexTextView != null) {
+            // The text is still filled in below, so only the visibility follows the option.
+            pagerIndexTextView.setVisibility(showPagerIndex ? View.VISIBLE : View.GONE);
+        }
         if (pagerIndexTextView != null && model != null) {
             // pagerIndex is counted from 0, so the first page of a chapter shows "1".
             pagerIndexTextView.setText(String.valueOf(model.pagerIndex + 1));
